The member and invite lists can only be narrowed by name. Someone who knows a user's ID cannot find that user by typing it, and people with similar or decorated names are hard to tell apart. Typing a user's full ID should also show that user.

Today `filterRows` keeps a row only when it is a `ClubMember` whose `getUserName()` is non-null and, once stripped of HTML by `Html.fromHtml` and lower-cased, contains the key. The user ID is never looked at, even though each `ClubMember` carries one and the adapter already uses `getUserId()` in `findById`. So an ID typed into the search box in the invite screen narrows the list to nothing. The callers pass the typed text straight to `getFilter().filter(...)`.

I could treat the ID like the name and match any substring. But IDs are short tokens, so typing one digit would pull in most of the list. Typing a name fragment would also start matching unrelated users whose IDs happen to contain it. An exact match on the ID, ignoring case, adds only the case a user clearly means: they typed the whole ID. Name matching stays exactly as it is, substring and HTML-stripped. I put the name test into a small static helper so the row loop reads as "name matches or ID equals". The same filter serves both `ClubInfoType`s, so the feature applies to members and invites alike.

For edge cases, a null user ID never matches and a null name still never matches, as before. The empty-text shortcut at the top of `filterRows` is untouched, so an empty filter still shows every row. The key is lower-cased with `Locale.getDefault()` as before, and I lower-case the ID the same way, so the two sides compare consistently. The javadoc on `getFilter` says "by name" and has to mention the ID as well.

Take a row named "Alice" with ID "u1024". With text "u1024", the current lines drop it because "alice" does not contain "u1024", and the new lines keep it through the ID. With "U1024" it is kept too. With "u10" it is dropped under both versions, because the ID must match in full. With "ali" it is kept under both. A test should cover these four cases, plus a row with a null ID.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Filters the rows by name, ignoring case; an empty text shows every row.
+     * Filters the rows by name, or by the user's whole ID, ignoring case; an empty text shows
+     * every row.
      */
     @Override
     public Filter getFilter() {
@@ -189,12 +190,20 @@
         ArrayList<MwUserInfo> result = new ArrayList<MwUserInfo>();
         for (MwUserInfo info : rows) {
             if (info instanceof ClubMember) {
-                String name = ((ClubMember) info).getUserName();
-                if (name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(key))
+                ClubMember member = (ClubMember) info;
+                String id = member.getUserId();
+                if (nameMatches(member.getUserName(), key)
+                        || (id != null && id.toLowerCase(Locale.getDefault()).equals(key)))
                     result.add(info);
             }
         }
         return result;
+    }
+
+    private static boolean nameMatches(String name, String key) {
+        if (name == null)
+            return false;
+        return Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private static MwUserInfo findById(ArrayList<MwUserInfo> rows, MwUserInfo info) {
